When a command run through the process utility fails, callers only get its standard output and a non-zero exit status. Its standard error is always handed straight to this program's own standard error, so the text explaining the failure never reaches the code that has to report or log it. Callers should be able to ask, when they start a command, for its standard error to be collected separately from its output. Existing callers must see no difference: output, exit status, timeout killing, and standard error going to this program's standard error stay as they are.

Today `exec` builds a `ProcessBuilder`, optionally replaces the environment, sets the working directory and then calls `redirectError(ProcessBuilder.Redirect.INHERIT)` before starting. With inheritance the child writes its error stream directly to this program's error descriptor, and the wrapped `java.lang.Process` has nothing to read there. `waitFor(StringBuffer)` reads only `getInputStream()` in 4096-character chunks until end of stream and then returns `m_process.waitFor()`. The caller gets the output and a number. If the command fails, that number is usually all it knows.

One caller discovers targets and only compares the status with 0. Another runs a configuration command and takes its status and message buffer. In both cases the reason for the failure is written to the console of whatever runs this program, and it is lost once output is redirected or nobody watches. The class cannot hand the error text back, so this is a real gap and not something a caller can work around.

The simplest idea is to stop inheriting and always pipe the error stream. Old callers would then get it copied to `System.err` by a thread. I don't want that. It changes where the bytes go for every existing caller: `System.err` can be replaced inside the JVM, while an inherited descriptor cannot. It also adds a thread to every run, even for callers who never asked. The class comment promises that standard error goes to this program's standard error, and the two existing calls rely on that. So collecting has to be something a caller opts into, and the default path has to stay exactly the current `INHERIT` redirection.

The choice has to be made at start time, because the redirection is fixed in `ProcessBuilder` before `start()`. That means a new `exec` overload that takes a boolean after the timeout string. The existing four-argument `exec` delegates to it with `false`, and the three-argument one already delegates to the four-argument one. The constructor gets the flag and stores it in a new field so that `waitFor` knows whether an error stream is there to read. The redirection becomes `collectError ? Redirect.PIPE : Redirect.INHERIT`. Both callers use the old signatures, so they still compile and still inherit the error stream.

Reading is where this gets dangerous. If I read standard output to the end and only then read standard error, a child that writes a lot to standard error fills that pipe and blocks. It never closes standard output, and we wait forever, or until the timeout kills a process that was actually working. The reverse order has the same problem. The two streams have to be drained at the same time, so the error stream gets its own thread. Output stays on the calling thread as it is now. I considered `redirectErrorStream(true)`, which merges the two streams. That would be easy, but it mixes error text into the output that callers parse, and that is the opposite of what is wanted.

The collector thread appends into a private `StringBuffer` of its own, not into the caller's buffer. Only after `join()` does `waitFor` copy that text into the caller's error buffer. This matters when reading standard output throws, or when the waiting thread is interrupted. In those cases `waitFor` leaves early, the collector may still be running, and it must not keep writing into a buffer the caller now believes is finished. I make the collector a daemon thread, like the `Timer(true)` already used, so an abandoned collector never keeps the JVM alive. `join()` also gives the happens-before edge I need to read its buffer and any stored exception without extra synchronisation.

An `IOException` inside the collector cannot escape `run()`. So the collector stores it, and after joining, `waitFor` throws it, exactly as a failure on standard output is thrown today. A read problem on either stream therefore surfaces the same way.

The read loop is needed twice now, so I move it into a private static helper that takes an `InputStream` and a `StringBuffer`. It is the same `InputStreamReader`, the same 4096-character array, the same append and the same close at the end. Output decoding therefore does not change, and the error stream is decoded the same way. Using `InputStream` as a parameter type needs a new `java.io.InputStream` import.

`waitFor(StringBuffer)` keeps its signature and delegates to a new `waitFor(StringBuffer, StringBuffer)` with a null error buffer. There are two awkward cases. First, a process started with collection on but waited for with the one-argument method, or with null. Its error stream is still a pipe and must still be drained, or the deadlock above comes back. So the collector runs anyway and its text is dropped. Second, a process started without collection but given an error buffer. Nothing can be read there, so the buffer is left as it is. Both cases are stated in the javadoc rather than rejected with an exception, because neither is harmful.

Timeouts keep working unchanged. The timer is scheduled before the collector starts and is cancelled in the `finally` block, after the join. When `kill()` destroys the process and its descendants, both pipes close and both readers reach end of stream. The collector then finishes, the join returns, and the killed status is returned as before. Because of the join, the timer stays armed while we wait for the error stream, so a descendant holding only standard error open is still covered by the timeout.

Two examples. Suppose a command writes "ok" to standard output and "no such file" to standard error, then exits with 1. Under the present code the output buffer holds "ok", "no such file" appears on this program's console, and the caller gets 1. With the new code and the old calls, nothing changes at all. Started with collection on and waited for with both buffers, the output buffer holds "ok", the error buffer holds "no such file", the console shows nothing from the child, and the status is still 1.

Second example: a command that writes a large amount to standard error before printing anything to standard output. With collection on, the collector drains the error stream while the calling thread blocks on standard output. The child never stalls, and the whole error text ends up in the error buffer after the join.

The class comment says standard error goes to this program's standard error. That becomes only half true, so I reword it to describe both modes. The javadoc of the old `waitFor` gets a note that collected error text is dropped.

A test should pin down a few things. The three- and four-argument `exec` still leave the error stream inherited, with the error buffer untouched. With collection on, output and error text land in separate buffers with the exit status preserved. A child writing well past a pipe buffer's worth to standard error completes without hanging. A timed-out child with collection on still returns a non-zero status and does not hang in the join.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Iterator;
@@ -11,8 +12,9 @@
 
 /**
  * This class runs a command as a separate process and collects its output.
- * The process's standard output is collected; its standard error goes to
- * this program's standard error. A process still running past its timeout
+ * The process's standard output is collected; its standard error is either
+ * collected as well, when asked for at start, or goes to this program's
+ * standard error. A process still running past its timeout
  * is killed, together with the processes it started.
  */
 public class Process
@@ -27,10 +29,17 @@
     */
    private long m_timeout = 0;
 
-   private Process(java.lang.Process process, long timeout)
+   /**
+    * This variable tells whether the standard error is collected rather than
+    * passed on to this program's standard error
+    */
+   private boolean m_collectError = false;
+
+   private Process(java.lang.Process process, long timeout, boolean collectError)
    {
       m_process = process;
       m_timeout = timeout;
+      m_collectError = collectError;
    }
 
    /**
@@ -66,6 +75,29 @@
    public static Process exec(String[] cmd, String[] env, File dir, String timeout)
       throws IOException
    {
+      return exec(cmd, env, dir, timeout, false);
+   }
+
+   /**
+    * This method starts a command, optionally collecting its standard error.
+    *
+    * @param cmd The command and its arguments
+    * @param env The environment, as NAME=value strings, or null to pass on this program's
+    * @param dir The working directory, or null for this program's
+    * @param timeout The number of seconds the process may run, or null (or a
+    * number not above 0) for no limit
+    * @param collectError true to collect the standard error, which waitFor
+    * then appends to its error buffer; false to pass it on to this program's
+    * standard error
+    *
+    * @return Process The running process
+    *
+    * @throws IOException if the command cannot be started
+    */
+   public static Process exec(String[] cmd, String[] env, File dir, String timeout,
+                              boolean collectError)
+      throws IOException
+   {
       ProcessBuilder builder = new ProcessBuilder(cmd);
 
       if(env != null)
@@ -79,15 +111,17 @@
          }
       }
       builder.directory(dir);
-      builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+      builder.redirectError(collectError ? ProcessBuilder.Redirect.PIPE
+                                         : ProcessBuilder.Redirect.INHERIT);
 
       return new Process(builder.start(),
-                         (timeout == null) ? 0 : Long.parseLong(timeout.trim()) * 1000);
+                         (timeout == null) ? 0 : Long.parseLong(timeout.trim()) * 1000,
+                         collectError);
    }
 
    /**
     * This method collects the process's output until it ends, killing it
-    * when it runs past its timeout.
+    * when it runs past its timeout. A collected standard error is dropped.
     *
     * @param output The buffer the output is appended to
     *
@@ -98,7 +132,28 @@
     */
    public int waitFor(StringBuffer output) throws IOException, InterruptedException
    {
+      return waitFor(output, null);
+   }
+
+   /**
+    * This method collects the process's output and, when the process was
+    * started to collect it, its standard error until it ends, killing it
+    * when it runs past its timeout.
+    *
+    * @param output The buffer the output is appended to
+    * @param error The buffer the standard error is appended to, or null to
+    * drop it; left as it is when the standard error is not collected
+    *
+    * @return int The exit status; a killed process gives a non-zero one
+    *
+    * @throws IOException if the output or the standard error cannot be read
+    * @throws InterruptedException if this thread is interrupted while waiting
+    */
+   public int waitFor(StringBuffer output, StringBuffer error)
+      throws IOException, InterruptedException
+   {
       Timer timer = null;
+      ErrorCollector collector = null;
 
       if(m_timeout > 0)
       {
@@ -114,17 +169,29 @@
 
       try
       {
-         Reader in = new InputStreamReader(m_process.getInputStream());
-         char[] chars = new char[4096];
-         int count;
-
-         while((count = in.read(chars)) != -1)
-         {
-            output.append(chars, 0, count);
-         }
-         in.close();
-
-         return m_process.waitFor();
+         if(m_collectError)
+         {
+            collector = new ErrorCollector(m_process.getErrorStream());
+            collector.start();
+         }
+
+         read(m_process.getInputStream(), output);
+
+         int status = m_process.waitFor();
+
+         if(collector != null)
+         {
+            collector.join();
+            if(collector.getException() != null)
+            {
+               throw collector.getException();
+            }
+            if(error != null)
+            {
+               error.append(collector.getError());
+            }
+         }
+         return status;
       }
       finally
       {
@@ -149,4 +216,66 @@
       }
       m_process.destroyForcibly();
    }
+
+   /**
+    * This method appends everything a stream gives to a buffer and closes
+    * the stream.
+    *
+    * @param stream The stream to read
+    * @param buffer The buffer the text is appended to
+    *
+    * @throws IOException if the stream cannot be read
+    */
+   private static void read(InputStream stream, StringBuffer buffer) throws IOException
+   {
+      Reader in = new InputStreamReader(stream);
+      char[] chars = new char[4096];
+      int count;
+
+      while((count = in.read(chars)) != -1)
+      {
+         buffer.append(chars, 0, count);
+      }
+      in.close();
+   }
+
+   /**
+    * This class collects the process's standard error on a thread of its
+    * own, so that neither stream can fill up and stop the process while the
+    * other is read.
+    */
+   private static class ErrorCollector extends Thread
+   {
+      private InputStream m_stream = null;
+      private StringBuffer m_buffer = new StringBuffer();
+      private IOException m_exception = null;
+
+      ErrorCollector(InputStream stream)
+      {
+         m_stream = stream;
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         try
+         {
+            read(m_stream, m_buffer);
+         }
+         catch(IOException e)
+         {
+            m_exception = e;
+         }
+      }
+
+      String getError()
+      {
+         return m_buffer.toString();
+      }
+
+      IOException getException()
+      {
+         return m_exception;
+      }
+   }
 }
